Enabling the device administrator can report success when the admin is not active. After asking for activation or a refresh, `enableAdmin()` never checks the result, so a request that quietly has no effect looks like a working one. The admin version is then recorded for an admin that never took hold, and the agent carries on without the privileges it needs. We want `enableAdmin()` to fail with its documented `DeviceAdminException` whenever the admin is still inactive after being set, and to record no version then. An admin that is already active and needs no refresh must behave as before.

`enableAdmin()` asks `devicePolicyManager.isAdminActive(adminComponent)` once, at the start, and uses the answer only to choose a path. An active admin is set again with the refreshing flag if `checkIsRefreshing()` allows it, and an inactive one is set without the flag. After either call the method goes straight on to `saveAdminVersion()`. The only failure it recognises is an exception coming out of one of those calls.

That falls short of the Javadoc, which promises a `DeviceAdminException` when enabling device admin privileges fails. If `setActiveAdmin` returns normally but the platform still does not count the component as an active admin, nobody is told. The caller sees a normal return and will probably go on to apply policies that then fail somewhere else, far from the real cause.

Take a component that prints as `ComponentInfo{com.example.agent/com.example.agent.AdminReceiver}`, with `isAdminActive` false before the call and still false after `setActiveAdmin(adminComponent, false)`. Today the method takes the else branch, calls `saveAdminVersion()` and returns normally. With the new code the second query gives false, an `IllegalStateException` saying the admin "is not active after activation" is thrown, and the caller receives a `DeviceAdminException` with that as its cause. `saveAdminVersion()` is never reached. If the second query gives true instead, the outcome matches today's: one `setActiveAdmin` call with false, then `saveAdminVersion()`.

The version hook matters here because a subclass overrides both `checkIsRefreshing` and `saveAdminVersion`, and the comment on the latter says a DPM version is stored there. Recording a version for an admin that is not active is simply a wrong record. Since the confirmation throws before the hook is reached, the order inside `enableAdmin()` already guarantees the right thing and no extra flag is needed. I state that guarantee in the hook's Javadoc so that overriding code can rely on it.

I want the confirmation in one place, because both paths need exactly the same check after exactly the same call. So `setAndConfirmAdmin(boolean refreshing)` does the set and the query, and two small methods above it say when each path applies. `enableAdmin()` then reads as a choice between refreshing and activating, followed by the version hook. A single check just before `saveAdminVersion()` would be shorter, but it would also query again in the case where the admin was active and nothing was set, which gains nothing and adds a new way for that path to fail.

For the failure itself I throw an `IllegalStateException` and let the existing `catch (RuntimeException e)` turn it into a `DeviceAdminException`. That constructor call is already used there with a runtime exception, so I depend on nothing new, and the caller gets the same shape of error as for any other runtime failure. The message carries the component and whether it was a refresh or an activation, since those call for different investigation. Merely logging the problem and returning would leave the caller as misled as it is now.

The edge case to protect is an active admin for which `checkIsRefreshing()` returns false. There `refreshActiveAdmin()` returns at once, `setActiveAdmin` is not called, no second query is made, and `saveAdminVersion()` still runs, as it does today. The other edge is a refresh that leaves the admin inactive: this now fails too, with the word "refresh" in the message. The check has a limit, though: a refresh that silently does nothing leaves the old admin active, so `isAdminActive` cannot reveal it.

One assumption needs checking: that `setActiveAdmin` has taken effect by the time it returns. The name and the flag suggest a direct, synchronous request, so this is probably so. If some implementation only starts a process that the user finishes later, an inactive admin straight afterwards would be normal there and would now surface as an error. I prefer not to add a wait or polling on a guess, since that could block the calling thread for no proven reason.

Tests should use a mocked policy manager and pin down four cases. Inactive then active gives one set with false and one version save. Inactive both times gives a `DeviceAdminException` caused by an `IllegalStateException`, and no version save. Active with a refresh allowed gives a set with true, and fails if the second query says inactive. Active without a refresh gives no set, a single query and a version save. Any existing test that stubs `isAdminActive` to a constant false and expects success has to return true on the second call. The constructor and both protected hooks keep their signatures, so the singleton binding and the subclass compile as they are.

@@ -14,6 +14,7 @@
  * Manages device administrator mode.
  * When device administrator mode is enabled,
  * it provides required privileges to the agent.
+ * An admin that was set counts as enabled only when the platform reports it as active.
  * </p>
  *
  */
@@ -48,27 +49,53 @@
     }
 
     /**
+     * Sets an already active admin again, but only when checkIsRefreshing allows it.
+     */
+    private void refreshActiveAdmin() throws DeviceAdminException {
+        if (!this.checkIsRefreshing()) {
+            return;
+        }
+        LOGGER.debug("activate refreshing");
+        setAndConfirmAdmin(true);
+    }
+
+    /**
+     * Sets an inactive admin active, without the refreshing flag.
+     */
+    private void activateInactiveAdmin() throws DeviceAdminException {
+        LOGGER.debug("activate");
+        setAndConfirmAdmin(false);
+    }
+
+    /**
+     * Sets the admin active and confirms that the platform reports it as active afterwards.
+     * The runtime exception thrown otherwise is wrapped by enableAdmin.
+     */
+    private void setAndConfirmAdmin(boolean refreshing) throws DeviceAdminException {
+        activeAdminManager.setActiveAdmin(adminComponent, refreshing);
+        if (!devicePolicyManager.isAdminActive(adminComponent)) {
+            throw new IllegalStateException("Device admin " + adminComponent + " is not active after "
+                    + (refreshing ? "refresh" : "activation"));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
-     * @throws DeviceAdminException when failed to enable device admin privileges.
+     * @throws DeviceAdminException when failed to enable device admin privileges,
+     *                              including when the admin is still inactive after it was set.
      */
     @Override
     public void enableAdmin() throws DeviceAdminException {
         LOGGER.debug("begin");
         try {
-            // An active admin is set again with the refreshing flag only when checkIsRefreshing
-            // allows. An inactive admin is set without the flag.
             if (devicePolicyManager.isAdminActive(adminComponent)) {
-                if(this.checkIsRefreshing()) {
-                    LOGGER.debug("activate refreshing");
-                    activeAdminManager.setActiveAdmin(adminComponent, true);
-                }
+                refreshActiveAdmin();
             } else {
-                LOGGER.debug("activate");
-                activeAdminManager.setActiveAdmin(adminComponent, false);
+                activateInactiveAdmin();
             }
             // This runs in both branches, including when the admin was active and no refresh
-            // happened.
+            // happened, but not when the admin was set and is still inactive.
             saveAdminVersion();
         } catch (RuntimeException e) {
             throw new DeviceAdminException(e);
@@ -77,7 +104,8 @@
     }
 
     /**
-     * No-op by default; the LG subclass stores its DPM version here.
+     * No-op by default; a subclass may store its DPM version here.
+     * enableAdmin calls it only after the platform has reported the admin as active.
      */
     protected void saveAdminVersion() { /* nothing here */ }
 }
